The channel editor test covers only one path: adding an unchosen column outside edit mode and going back. Nothing checks that removing a chosen column in edit mode reaches the news tabs and the server. Nothing checks that the required 推荐 survives a tap in edit mode either, beyond its hidden delete mark. Both are core editor behaviour, and a regression there would go unnoticed. The setup steps are also written inline in a way that would need copying for each new case. Please cover removal and the required column end to end, and keep the shared steps in one place.

The single test today does four things. It saves a first-run choice through ComponentApi.setMemberColumn with a hand-made Recorder, and it builds HomeActivity and waits for the news ViewPager to get an adapter. It opens the editor by clicking iv_edit_channel and rebuilding ChannelEditActivity from the recorded intent. After going back, it checks the rebuilt tabs and polls memberColumnTitles until the server's list matches. Every step except the choice itself and the tap in the grid is the same for any editor scenario.

The gap is in what the editor does. Only the add direction is exercised: position 4, the first unchosen column, is tapped after edit mode is switched off again. Edit mode itself is only used to look at delete marks: INVISIBLE on the required 推荐 at position 1, VISIBLE on 推荐's neighbour 营养 at position 2. Nothing in edit mode is actually removed. A fault in the remove path or in saving a shorter list would pass this test. So would a rebuild of the tabs that misses a removed page.

I want two more cases. The first removes a chosen column in edit mode and goes back. The second taps the required 推荐 in edit mode and checks that it stays everywhere. Together with the existing add case, they pin the editor's three basic outcomes.

To keep the cases readable, I pull three steps into private helpers next to memberColumnTitles. The first, saveChoice, wraps the Recorder, the setMemberColumn call and the success assertion. The second, openEditor, does the edit-icon click, reads getNextStartedActivity and builds the editor. The third, awaitMemberColumnTitles, holds the loop of up to 50 reads 20 ms apart and returns the last list read. The caller then asserts on it exactly as before. The existing test moves onto these helpers unchanged in meaning. It still asserts the same success flag, the same 2 and 3 tab counts, the same title at index 2 and the same expected list, so no check is loosened. The comments that explained the inline steps move onto the helpers, where they stay true.

I considered a JUnit rule or a @Before that builds HomeActivity. The tests differ in the choice that must be saved before the home exists, though, and setUp deliberately only prepares the server, prefs and the bus. Plain helpers called in order keep the sequence visible in each test. That ordering matters here: save first, then build the home.

For the removal case, the choice enables columns 2 and 3 and leaves 4 and 5 out. From the existing test's grid comment, the unchosen ids 3, 4 and 5 show as 运动, 睡眠 and 心理. So column 3 is probably 运动. The home should then show 推荐, 营养 and 运动, three tabs, and the grid should read header, 推荐, 营养, 运动, header, +睡眠, +心理, seven items. After edit mode is switched on, a tap on position 2's tv should move 营养 out of the chosen group. The count stays seven because the row only changes group. That count check mainly guards against a row vanishing or being duplicated. The real proof comes after going back: the pager has two pages, page 1 is titled 运动, and the server ends up holding 推荐, 运动.

Concretely, under the present file this scenario is not tested at all. With the new lines, the choice [2→1, 3→1, 4→0, 5→0] gives 3 tabs before editing. After removing 营养, it gives 2 tabs, with "运动" at index 1 and the saved titles [推荐, 运动]. The existing choice [2→1, 3→0, 4→0, 5→0] still gives 2 tabs. After adding 运动 it gives 3 tabs and [推荐, 营养, 运动], as today.

For the required-column case, I reuse the existing choice, which shows two tabs. I switch edit mode on, wait for layout, and tap position 1's tv. The grid must still have seven items, and position 1 must still show an INVISIBLE delete mark. After going back, the pager must still have two pages titled 推荐 and 营养, and the server must read 推荐, 营养.

One weakness there is that the tab count is already 2 before editing. Waiting for "count == 2" proves nothing about a rebuild, so I assert the count and both page titles directly. The server poll still returns the saved list: either the save re-sends the same two columns, or the original choice is still in place. Both satisfy the expectation, and a wrongly dropped 推荐 would not.

In the removal test I wait for !grid.isLayoutRequested() after switching edit mode on and after the tap, as the existing test does after notifyDataSetChanged. I only read holders after that wait, and only read ones whose positions are known to be bound. The first await also requires findViewHolderForAdapterPosition(2) to be non-null before position 2 is used. For the required-column case I wait on position 1 instead.

The header button is fetched once from position 0 and reused to switch edit mode off again before going back. The existing test already does that after a full rebind, so the header holder's view staying usable is an established assumption here.

await gives up silently after its 300 steps. So each await is followed by an assertion that fails with a real message: an item count, a tab count, or the server list comparison. The class comment describes this pattern, and I keep to it.

The new expected lists use Arrays.asList, which needs a java.util.Arrays import. Comparing it with the ArrayList from memberColumnTitles through List.equals is element-wise, so the existing ArrayList-built expected list and the new fixed-size lists behave the same in assertEquals. The Intent import stays in use inside openEditor.

The class's opening comment says the test adds one column and goes back. That becomes false once removal and the required-column tap are covered, so I reword it to name all three paths. Nothing outside this test class changes. The server stub, ServerConfig and the prefs are set up exactly as before, and each test still gets a fresh server and a fresh event bus from setUp.

What these tests pin down, beyond today's, is the following. Removing in edit mode leaves the grid consistent, shrinks the pager and reaches the server in order. The required column cannot be removed by a tap, and it keeps its hidden mark after one.

@@ -1,7 +1,8 @@
 /*
  * Saves a channel choice on the local StubServer through ComponentApi, builds HomeActivity, opens
- * the channel editor from the news tab's edit icon, adds one column and goes back, then checks
- * both the rebuilt news pager and the columns the server now holds. setUp points ServerConfig at a
+ * the channel editor from the news tab's edit icon, then adds a column, removes one in edit mode or
+ * taps the required one in edit mode, and goes back, then checks both the rebuilt news pager and
+ * the columns the server now holds. setUp points ServerConfig at a
  * server started on a free port and replaces the event bus before any screen is built. Screens and
  * answers are driven by pumping the main looper while background threads deliver network replies;
  * await gives up silently, so each wait is followed by an assertion that reports a timeout.
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +115,41 @@
         return titles;
     }
 
+    /**
+     * Saves the first run's choice and waits for the server's answer. Column 1 is never sent: it is
+     * the required 推荐.
+     */
+    private void saveChoice(List<NewsColumnModel> choice) throws Exception {
+        Recorder<String> chosen = new Recorder<String>() {
+        };
+        ComponentApi.setMemberColumn(context, choice, chosen);
+        assertTrue(chosen.await().success);
+    }
+
+    /**
+     * Taps the news tab's edit icon. Robolectric only records the started intent, so the editor is
+     * built by hand from that same intent and its extras.
+     */
+    private static ChannelEditActivity openEditor(HomeActivity home) {
+        home.findViewById(R.id.iv_edit_channel).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ChannelEditActivity.class, next).setup().get();
+    }
+
+    /**
+     * The save goes out after the tabs are rebuilt, so this polls up to 50 times, 20 ms apart plus
+     * each request's time, re-reading from the server until the saved list matches, and returns
+     * the last list read.
+     */
+    private List<String> awaitMemberColumnTitles(List<String> expected) throws Exception {
+        List<String> saved = memberColumnTitles();
+        for (int i = 0; i < 50 && !expected.equals(saved); i++) {
+            Thread.sleep(20);
+            saved = memberColumnTitles();
+        }
+        return saved;
+    }
+
     @Test
     public void addingAChannelAndGoingBackSavesItAndRebuildsTheNewsTabs() throws Exception {
         // the first run's choice: 营养 (推荐 is required), the other three left out
@@ -123,23 +160,16 @@
         choice.add(column("3", 0));
         choice.add(column("4", 0));
         choice.add(column("5", 0));
-        Recorder<String> chosen = new Recorder<String>() {
-        };
         // The choice is saved before HomeActivity is built, so the home's first column load
         // already sees it.
-        ComponentApi.setMemberColumn(context, choice, chosen);
-        assertTrue(chosen.await().success);
+        saveChoice(choice);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ViewPager tabs = (ViewPager) home.findViewById(R.id.viewpager);
         await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 0);
         assertEquals(2, tabs.getAdapter().getCount());
 
-        home.findViewById(R.id.iv_edit_channel).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Robolectric only records the started intent, so the editor is built by hand from that
-        // same intent and its extras.
-        ChannelEditActivity edit = Robolectric.buildActivity(ChannelEditActivity.class, next).setup().get();
+        ChannelEditActivity edit = openEditor(home);
         final RecyclerView grid = (RecyclerView) edit.findViewById(R.id.recy);
         // header, 推荐, 营养, header, +运动, +睡眠, +心理
         await(() -> grid.getAdapter().getItemCount() == 7 && grid.findViewHolderForAdapterPosition(4) != null);
@@ -170,14 +200,88 @@
         expected.add("推荐");
         expected.add("营养");
         expected.add("运动");
-        // the save goes out after the tabs are rebuilt
-        List<String> saved = memberColumnTitles();
-        // Polls up to 50 times, 20 ms apart plus each request's time, re-reading from the server
-        // until the saved list matches.
-        for (int i = 0; i < 50 && !expected.equals(saved); i++) {
-            Thread.sleep(20);
-            saved = memberColumnTitles();
-        }
-        assertEquals(expected, saved);
+        assertEquals(expected, awaitMemberColumnTitles(expected));
+    }
+
+    @Test
+    public void removingAChannelInEditModeAndGoingBackSavesItAndRebuildsTheNewsTabs() throws Exception {
+        // the first run's choice: 营养 and 运动 (推荐 is required), 睡眠 and 心理 left out
+        List<NewsColumnModel> choice = new ArrayList<>();
+        choice.add(column("2", 1));
+        choice.add(column("3", 1));
+        choice.add(column("4", 0));
+        choice.add(column("5", 0));
+        saveChoice(choice);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ViewPager tabs = (ViewPager) home.findViewById(R.id.viewpager);
+        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 0);
+        assertEquals(3, tabs.getAdapter().getCount());
+
+        ChannelEditActivity edit = openEditor(home);
+        final RecyclerView grid = (RecyclerView) edit.findViewById(R.id.recy);
+        // header, 推荐, 营养, 运动, header, +睡眠, +心理
+        await(() -> grid.getAdapter().getItemCount() == 7 && grid.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        View editButton = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_edit);
+        editButton.performClick();
+        await(() -> !grid.isLayoutRequested());
+        // In edit mode a tap on a chosen column removes it: 营养 at position 2 moves to the unchosen
+        // group, so the grid keeps its 7 rows.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick();
+        await(() -> !grid.isLayoutRequested());
+        assertEquals(7, grid.getAdapter().getItemCount());
+        editButton.performClick();
+
+        // Going back makes the home rebuild its tabs: 推荐 and 运动, now at index 1.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        await(() -> tabs.getAdapter().getCount() == 2);
+        assertEquals(2, tabs.getAdapter().getCount());
+        assertEquals("运动", tabs.getAdapter().getPageTitle(1).toString());
+        List<String> expected = Arrays.asList("推荐", "运动");
+        assertEquals(expected, awaitMemberColumnTitles(expected));
+    }
+
+    @Test
+    public void tappingTheRequiredChannelInEditModeKeepsItInTheNewsTabsAndOnTheServer() throws Exception {
+        // the first run's choice: 营养 (推荐 is required), the other three left out
+        List<NewsColumnModel> choice = new ArrayList<>();
+        choice.add(column("2", 1));
+        choice.add(column("3", 0));
+        choice.add(column("4", 0));
+        choice.add(column("5", 0));
+        saveChoice(choice);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ViewPager tabs = (ViewPager) home.findViewById(R.id.viewpager);
+        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 0);
+        assertEquals(2, tabs.getAdapter().getCount());
+
+        ChannelEditActivity edit = openEditor(home);
+        final RecyclerView grid = (RecyclerView) edit.findViewById(R.id.recy);
+        // header, 推荐, 营养, header, +运动, +睡眠, +心理
+        await(() -> grid.getAdapter().getItemCount() == 7 && grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        View editButton = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_edit);
+        editButton.performClick();
+        await(() -> !grid.isLayoutRequested());
+        // A tap on the required 推荐 at position 1 in edit mode must leave it where it is, still
+        // without a delete mark.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv).performClick();
+        await(() -> !grid.isLayoutRequested());
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_edit).getVisibility());
+        editButton.performClick();
+
+        // The count was already 2, so both titles are checked and not only the count.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        await(() -> !tabs.isLayoutRequested());
+        assertEquals(2, tabs.getAdapter().getCount());
+        assertEquals("推荐", tabs.getAdapter().getPageTitle(0).toString());
+        assertEquals("营养", tabs.getAdapter().getPageTitle(1).toString());
+        List<String> expected = Arrays.asList("推荐", "营养");
+        assertEquals(expected, awaitMemberColumnTitles(expected));
     }
 }
